The duration view on the onboarding screen has no diagnostics at all. When the circle, the duration text or the label ends up wrong, nothing in the log shows what went in or what was computed. That covers the bed and wake minutes, the arc angles, the reversed flag, the minutes read back from the arc, the measured sizes and the final child positions. It also stays silent when the text is quietly corrected after the arc, or when the label falls below the view's bottom edge. The view should report these through the platform log, with routine detail only when debug logging is enabled.

This view does three separate jobs, and each can go wrong without any sign. setTimeRange turns two calendars into minutes of the day, halves and wraps them into arc angles, and decides whether the arc is reversed. setDuration passes those angles to the circle and turns the swept angle back into minutes for the text. onMeasure and onLayout then size the label from the circle radius and stack the three children around the centre. The class does not log anything at any stage. A wrong-looking screen gives no hint whether the input, the arithmetic or the layout is at fault.

The inputs and derived values are the first gap. setTimeRange computes bed, wake and sleep and the condition sleep >= 12 * 60, and none of this reaches the log. I want one debug line there with all four values. To log the reversed flag I pull the condition into a local boolean named reversed and pass that boolean to setDuration. This keeps the call's meaning exactly as it is. The comment above the call walks through 23:00 to 07:00, giving 480 minutes, angles 330 and 210, and no reversal. That comment stays true as written.

The second gap is the silent correction. setTimeRange calls setDuration, which sets the text from the angle-derived minutes. It then immediately overwrites the text with the exact sleep minutes, because halving drops an odd minute. That is deliberate, but nobody can tell when the two values disagree. I keep the last angle-derived duration in a private field that setDuration sets. setTimeRange then compares it with sleep and logs a debug line only when they differ. The field starts at -1 so that an unset value is obvious in the log.

Take bed at 23:01 and wake at 07:00. Bed is 1381 and wake is 420. The difference, -961, taken modulo 1440, gives sleep 479. The angles are 1381 / 2 = 690, wrapped to 330, and 420 / 2 = 210. These are the same angles that 23:00 gives. So setDuration probably derives 480 minutes from them, if YFMath maps a degree to two minutes as the comment suggests, and the text then becomes 7 h 59. Today nothing shows that step. With the change, a debug line reads "Duration text corrected from 480 to 479 minutes". For the 23:00 case the derived and exact values should both be 480, and no correction line appears.

I could have recomputed the derived minutes inside setTimeRange with the same YFMath calls. That would repeat the conversion in two places, and they could drift apart. Changing setDuration to return the minutes would also work, but it alters a public signature for the sake of logging. A private field set on the path that already computes the value is the smallest and safest choice.

setDuration itself gets a debug line with the angles, the reversed flag and the resulting duration. It also gets two warnings. setTimeRange always passes angles wrapped into 0..359. A direct caller that passes something outside that range is probably mixing minutes and angles, because the parameter names sleepMinutes and wakeMinutes invite exactly that confusion. The warning names both values and does not change them. The second warning covers a negative derived duration, which the text would render oddly. I do not pull the sweep angle into a local, because its exact type comes from YFMath and is not fixed by these lines. The duration stays computed in one expression as it is now.

Routine lines go through Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal runs and can be switched on per tag. Warnings are logged unconditionally, because they only fire in states that are already wrong. The tag is the class name, which is well under the platform's tag length limit. This needs one new import, android.util.Log, next to the other android.util import.

The constructor reads the screen size once and derives everything from it. That includes the label's first width at 40% of size.x and the boxes handed to TextStyle.applyStyle in setDuration. If getScreenSize returns a zero-sized point, which can happen when the view is built before the display is known, the label starts at width zero and the style boxes degenerate. I add a warning there that names the size, and leave the logic alone. A null point would still fail at the same line it fails on now. The check only makes the cause readable beforehand.

onMeasure is where layout trouble most likely starts. It takes the spec sizes as they are and measures the children. It then sets the label width to three quarters of the circle radius and calls requestLayout on the label, inside the measure pass, every time. An UNSPECIFIED spec gives a size that sets no real bound here, so I warn when either mode is UNSPECIFIED. I warn when the radius gives a label width of zero or less, which would collapse the label. A debug line records the view size, the circle's measured size, the radius and the label width going from old to new. That last value matters because the comment says the new width only counts on the next pass. Logging old against new shows whether passes settle or keep changing. I still call requestLayout unconditionally. Skipping it when the width is unchanged would change behaviour, and that is not this task.

The new width is computed once into a local with the same Math.round(circle.getCircleRadius()*0.75f) expression, then assigned. The value is identical to today's, and the comment's 248.5 to 186 example still holds.

onLayout centres the circle and the time text and puts the label under the text, with a gap of a tenth of the text height. Nothing checks that the label still fits inside the view. A large text size on a short view pushes labelTop plus the label's height past getMeasuredHeight(), and the label is clipped without a trace. I warn in that case with both numbers. I also warn when the time text is measured wider than the view, since its left edge then goes negative. A debug line prints the three computed rectangles from the locals the method already has.

All of this is log output, so nothing a caller gets changes. The onboarding screen still calls setTimeRange with its two calendars and sees the same arc, text and positions. The new field is private, and no public name or signature moves.

A test should pin down a few things. For 23:00 to 07:00 the text still shows 8 h 0 and no correction is logged. For 23:01 to 07:00 the text shows 7 h 59, and lastArcDuration holds the angle-derived value, which differs. A sleep of exactly 720 minutes still reverses the arc, and 719 does not. The label width after measuring a circle of radius 248.5 is still 186. With a robolectric-style shadow log, the test can also check that the clipping warning appears only when the label's bottom exceeds the view height.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private YFTTView timeView;
     private TextView labelView;
 
+    private static final String TAG = "DurationTimeView";
+    // Minutes derived from the arc angles by the last setDuration call, kept so setTimeRange can
+    // report when it replaces them with the exact sleep length. -1 until setDuration runs.
+    private int lastArcDuration = -1;
+
 
     public DurationTimeView(Context context){
         this(context, null);
@@ -38,6 +44,9 @@
         // The screen size is read once. It sets the label's first width and the text boxes passed
         // to applyStyle in setDuration.
         size = YFMath.getScreenSize();
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            Log.w(TAG, "Screen size is " + size + "; label width and text boxes will be empty");
+        }
 
         circle = new CircleView(context);
         addView(circle);
@@ -61,8 +70,21 @@
      * a full turn when reversed, converted back to minutes by YFMath.
      */
     public void setDuration(int sleepMinutes, int wakeMinutes, boolean arcReversed){
+        if (sleepMinutes < 0 || sleepMinutes >= 360 || wakeMinutes < 0 || wakeMinutes >= 360) {
+            Log.w(TAG, "setDuration got angles outside 0..359: sleep=" + sleepMinutes
+                    + " wake=" + wakeMinutes + "; minutes passed as angles?");
+        }
         circle.setArcAngles(sleepMinutes, wakeMinutes, arcReversed);
         int duration = YFMath.degreesToMinutes(YFMath.sweepAngle(sleepMinutes, wakeMinutes) + (arcReversed ? 360 : 0));
+        lastArcDuration = duration;
+        if (duration < 0) {
+            Log.w(TAG, "setDuration derived a negative duration " + duration + "min from sleep="
+                    + sleepMinutes + " wake=" + wakeMinutes + " reversed=" + arcReversed);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDuration sleep=" + sleepMinutes + " wake=" + wakeMinutes
+                    + " reversed=" + arcReversed + " duration=" + duration + "min");
+        }
         timeView.setDuration(duration/60, duration%60);
 
         TextStyle.applyStyle(getContext(), timeView, YFFonts.LIGHT,  40, new Point(size.x/2, size.y*3/50));
@@ -79,10 +101,18 @@
         int bed = bedTime.get(Calendar.HOUR_OF_DAY) * 60 + bedTime.get(Calendar.MINUTE);
         int wake = wakeTime.get(Calendar.HOUR_OF_DAY) * 60 + wakeTime.get(Calendar.MINUTE);
         int sleep = YFMath.mod(wake - bed, 24 * 60);
+        boolean reversed = sleep >= 12 * 60;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTimeRange bed=" + bed + "min wake=" + wake + "min sleep=" + sleep
+                    + "min reversed=" + reversed);
+        }
         // With bed 23:00 (1380) and wake 07:00 (420), the difference of -960 modulo 1440 is 480
         // minutes. Halving and wrapping give arc angles 330 and 210. 480 is below 12 hours, so the
         // arc is not reversed.
-        setDuration(bed / 2 % 360, wake / 2 % 360, sleep >= 12 * 60);
+        setDuration(bed / 2 % 360, wake / 2 % 360, reversed);
+        if (lastArcDuration != sleep && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Duration text corrected from " + lastArcDuration + " to " + sleep + " minutes");
+        }
         // Halving drops an odd minute, so the text is reset from the exact sleep minutes. This
         // replaces the value setDuration derived from the angles.
         timeView.setDuration(sleep / 60, sleep % 60);
@@ -123,12 +153,33 @@
                 labelLeft + labelView.getMeasuredWidth(),
                 labelTop + labelView.getMeasuredHeight()
         );
+
+        if (labelTop + labelView.getMeasuredHeight() > getMeasuredHeight()) {
+            Log.w(TAG, "Label bottom " + (labelTop + labelView.getMeasuredHeight())
+                    + " exceeds view height " + getMeasuredHeight() + "; label is clipped");
+        }
+        if (timeView.getMeasuredWidth() > getMeasuredWidth()) {
+            Log.w(TAG, "Time text width " + timeView.getMeasuredWidth()
+                    + " exceeds view width " + getMeasuredWidth());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout circle=(" + circleLeft + "," + circleTop + " "
+                    + circle.getMeasuredWidth() + "x" + circle.getMeasuredHeight()
+                    + ") time=(" + timeLeft + "," + timeTop + " "
+                    + timeView.getMeasuredWidth() + "x" + timeView.getMeasuredHeight()
+                    + ") label=(" + labelLeft + "," + labelTop + " "
+                    + labelView.getMeasuredWidth() + "x" + labelView.getMeasuredHeight() + ")");
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure got an UNSPECIFIED spec; measuring as " + width + "x" + height);
+        }
 
         // Children are measured first because the circle radius is only known after the circle's
         // own onMeasure.
@@ -137,7 +188,18 @@
         // The label width becomes three quarters of the circle radius, so 248.5 gives 186. The
         // label was already measured, so the new width only counts on the next pass, which
         // requestLayout asks for.
-        labelView.getLayoutParams().width = Math.round(circle.getCircleRadius()*0.75f);
+        int oldLabelWidth = labelView.getLayoutParams().width;
+        int newLabelWidth = Math.round(circle.getCircleRadius()*0.75f);
+        if (newLabelWidth <= 0) {
+            Log.w(TAG, "Circle radius " + circle.getCircleRadius() + " gives label width " + newLabelWidth);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure " + width + "x" + height + " circle "
+                    + circle.getMeasuredWidth() + "x" + circle.getMeasuredHeight()
+                    + " radius=" + circle.getCircleRadius()
+                    + " label width " + oldLabelWidth + " -> " + newLabelWidth);
+        }
+        labelView.getLayoutParams().width = newLabelWidth;
         labelView.requestLayout();
 
         setMeasuredDimension(width, height);
